Looking up a dictionary code by its text without an account code wipes the caller's tenant. queryDictCodeByText puts the null or empty account into TenantContext before the query and clears the context afterwards, so the lookup ignores the tenant already on the thread and the rest of the caller's work has none. A lookup with a null or empty account should run under whatever tenant the thread already has and leave it in place afterwards, whether the query returns or throws. Lookups that do give an account must behave as they do today.

queryDictCodeByText treats its elsAccount argument as a tenant to switch to, whatever it holds. It calls TenantContext.setTenant(elsAccount), runs dictService.queryDictValueByText(code, text), and clears the context in finally. That is sound when elsAccount names an account: the query runs for it and nothing lingers on the thread. The method never asks whether there is an account at all, and that is where it goes wrong.

Take a thread whose tenant is "100000" and a call with code "currency", text "Euro" and a null elsAccount. Under the present lines the tenant is replaced with null, the query runs without "100000", and finally clears the context. The caller loses twice: the lookup is not made for its own tenant, and everything it does afterwards on that thread has no tenant either. An empty string goes the same way, except that the query runs with "" as tenant. The second loss is the nastier one, because it would surface in some later, unrelated query.

The cause is that a missing account is handled as a value instead of as the absence of a request to switch. If the caller names no account, this method has no reason to touch TenantContext. So the rule I want is simple: with an account, set and clear as now; without one, neither set nor clear, and just run the query. In the example the lookup then runs with "100000" and the thread still holds "100000" afterwards. With elsAccount "200000" the sequence stays exactly as it is: set "200000", query, clear.

Skipping only setTenant would not be enough. The finally block would still clear a tenant this method never put there, so the lookup itself would come out right and the caller would still be stripped afterwards. Setting and clearing have to be skipped together. For that reason I put the decision ahead of the try block, in a small private helper that takes the account and the query as a Supplier. The lookup method then only says what to run and for which account, and the set, the clear and the condition for both sit in one place. The cost is one import from java.util.function and a lambda over parameters that are never reassigned.

I also consider remembering the former tenant and putting it back after every call, which would cover calls that do name an account. I leave that out. The present comment promises that the tenant is cleared after the call, and callers may rely on finding the context empty after a lookup for a named account. Changing that is a separate decision. The consequence is that a caller with "100000" on the thread who asks for "200000" still ends up with a cleared context, as today.

For the test of a missing account I use null or empty, which is the same notion of an absent value the parts filter just above the helper already applies. A string of blanks still counts as an account and is passed to setTenant unchanged; I see no ground here for deciding that it means something else. If the thread has no tenant and the account is null, the query runs without one, which is probably the same result as before. With an empty account it now sees an unset tenant instead of "", and I should check that the tenant handling behind the query treats the two alike.

Exceptions need no extra care. With an account, finally still clears the context when the query throws. Without one, the exception passes straight through and the tenant on the thread is untouched. The comments do need care: the one on the method says the tenant is always set and cleared, which stops being true, so that promise moves to the helper with its condition, and the class comment gets a sentence on lookups without an account.

A test should use a stubbed DictService that records the tenant during the query. With "100000" on the thread, null and "" should each record "100000" and leave it set, also when the stub throws. With "200000" it should record "200000" and find the context cleared afterwards, again in both the returning and the throwing case. That last pair pins down the behaviour I mean to keep.

@@ -3,7 +3,8 @@
  * that takes table, column or filter text first passes each non-empty piece to
  * SqlInjectionUtil.filterContent, through filterSqlParts, and only then runs the query.
  * Tenant-scoped lookups either pass the account code through or set TenantContext for the length
- * of one call. Item results are copied from entities into DTOs with SysUtil.copyProperties, so
+ * of one call; a lookup of the second kind that gets no account code leaves TenantContext as it
+ * is. Item results are copied from entities into DTOs with SysUtil.copyProperties, so
  * callers never get persistence entities back.
  */
 package com.selbelor.modules.base.api.service.impl;
@@ -21,6 +22,7 @@
 import com.selbelor.modules.system.service.DictService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -76,17 +78,12 @@
     }
 
     /**
-     * The tenant is set only for this query and cleared in finally, so it does not stay on the
-     * thread after the call, even when the query throws.
+     * With an account code the query runs for that account. Without one it runs for the tenant
+     * that is already on the thread, and that tenant is still set after the call.
      */
     @Override
     public String queryDictCodeByText(String code, String text,String elsAccount) {
-        try {
-            TenantContext.setTenant(elsAccount);
-            return dictService.queryDictValueByText(code, text);
-        }finally {
-            TenantContext.clear();
-        }
+        return queryForAccount(elsAccount, () -> dictService.queryDictValueByText(code, text));
     }
 
     @Override
@@ -106,6 +103,27 @@
             }
         }
     }
+
+    /**
+     * Runs the query with TenantContext set to the given account. The tenant is set only for this
+     * query and cleared in finally, so it does not stay on the thread after the call, even when
+     * the query throws.
+     * A null or empty account names no tenant to switch to, so TenantContext is then neither set
+     * nor cleared. Example: with "100000" on the thread, an empty account queries for "100000"
+     * and leaves "100000" set.
+     */
+    private static String queryForAccount(String elsAccount, Supplier<String> query) {
+        if (elsAccount == null || elsAccount.isEmpty()) {
+            return query.get();
+        }
+        try {
+            TenantContext.setTenant(elsAccount);
+            return query.get();
+        } finally {
+            TenantContext.clear();
+        }
+    }
+
     /**
      * Entities from dictService are copied into DTOs before they are returned.
      */
